The track info tests cover a good statistics page and a page with no number list, but not two answers a real stream server gives all the time: an empty response and an error status. The test server can't send either one properly. It always answers 200, and an empty page goes out with a length of 0, which the JDK server treats as a request for chunked encoding. The tests should pin down that an empty answer, or an error page whose text starts with a number, never shows up as statistics. They should also show that parsing an empty string gives nothing.

The test server in this class has one handler, on /7.html. It counts each request in hits, turns the page field into UTF-8 bytes and calls sendResponseHeaders(200, body.length) before writing the body. Two things are fixed by that: the status is always 200, and the length is whatever the byte count happens to be. That is fine for the two pages the tests serve today, STATS and the welcome page, because neither is empty and both are meant as successful answers.

A SHOUTcast server does not always answer that way. When the mount point is missing or the server is overloaded, it sends an error status with a short HTML page. When the stream is idle, some proxies send an empty 200. The loader has to cope with both and show only the title and description, the same as it does for the welcome page. None of the current tests reaches either path, and the harness cannot even produce them.

The empty case has a real trap in the handler. In com.sun.net.httpserver, a response length of 0 does not mean "no body". It means "length unknown, use chunked encoding", and -1 is the value for a fixed-length empty body. With page set to "", today's handler calls sendResponseHeaders(200, 0) and sends a chunked response that has no chunks. That is not the empty answer the test means to simulate, and the comment above the call, about sending the exact byte count, would quietly be false. So the handler should send -1 when the body is empty and the real length otherwise. For STATS nothing changes: the length passed is still its byte count, and the body is written in full as before. For "" the call becomes sendResponseHeaders(200, -1), and the response carries a Content-Length of 0. I'll extend the comment to say why -1 is used.

For the error case I want a status field next to page, defaulting to 200, which the handler passes instead of the literal. Every existing test leaves it alone and keeps getting 200. I considered a second context with its own handler for errors. But the stream URL is built once in launchWithOwnList, and the playlist always points at the same path, so a field that a test sets before launching matches how page is already used.

The error test should use a body that is risky on purpose: "<html><body>404 Not Found</body></html>" served with status 404. Its body starts with a number, so a parser that only looks for a leading numeric field might read 404 as the current listener count. The expected dialog is "Radio | A live show.", with exactly one hit. That holds whether the loader rejects the status outright or the parser rejects the page. The test pins the outcome a user sees, not the mechanism.

The empty-page test sets page to "", launches, asks for row 2's info and expects the same "Radio | A live show." with one hit. It proves that an empty answer neither crashes the loader nor produces a statistics section with zeros. The hit count also shows that the request really reached the server, rather than failing before it.

At the parser level, htmlPageThatIsNoStatisticsPageGivesNothing already asserts null for a body without a number list and for a list hidden in the head's title. I'll add two inputs to it: the empty string, and an HTML page whose body is empty. Both follow from the rule already stated in its comment that a body with no number list gives null, so I'll widen the comment to name them. The other parse tests stay as they are. missingFieldsStayZeroAndEmpty still covers a short list, and goodStatisticsPageFillsEveryField still covers the full one.

The two screen tests go right after streamWithoutStatisticsPageShowsEmptyInfoAndIsNotFetchedAgain, next to the other "no statistics" case. No existing assertion is loosened. The only behaviour change in the harness is that an empty page is now sent as a true empty body, and no current test serves an empty page. No new imports are needed, because the tests use assertEquals, launchWithOwnList and trackInfo as the others do.

@@ -63,6 +63,10 @@
 	 * A test can replace the page before launching to serve a page that is not a statistics page.
 	 */
 	private String page = STATS;
+	/**
+	 * A test can replace the status before launching to make the server answer with an error.
+	 */
+	private int status = 200;
 
 	@Before
 	public void serve() throws Exception {
@@ -77,8 +81,9 @@
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			// The length sent is the exact byte count of the UTF-8 body, which is then written in
-			// full.
-			exchange.sendResponseHeaders(200, body.length);
+			// full. An empty body is sent with -1, because a length of 0 would ask for chunked
+			// encoding instead of an empty answer.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -178,6 +183,28 @@
 	}
 
 	@Test
+	public void emptyStatisticsPageShowsEmptyInfo() throws Exception {
+		page = "";
+		Audio270646 screen = launchWithOwnList().get();
+
+		// An empty answer carries no statistics, so only title and description are shown, after
+		// exactly one request.
+		assertEquals("Radio | A live show.", trackInfo(screen, 2));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void errorStatusShowsEmptyInfo() throws Exception {
+		status = 404;
+		page = "<html><body>404 Not Found</body></html>";
+		Audio270646 screen = launchWithOwnList().get();
+
+		// The leading number of an error page must not be taken as a listener count.
+		assertEquals("Radio | A live show.", trackInfo(screen, 2));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
 	public void cancellingTheProgressDialogCancelsTheLoader() throws Exception {
 		Audio270646 screen = launchWithOwnList().get();
 		Host.pickFromRowMenu(screen, 2, screen.getString(R.string.audio_context_menu_track_info));
@@ -238,8 +265,10 @@
 	@Test
 	public void htmlPageThatIsNoStatisticsPageGivesNothing() {
 		// A body with no number list gives null. A list that appears only in the head's title does
-		// not count either.
+		// not count either, and neither does an empty body or an empty answer.
 		assertNull(RemoteTrackInfoLoader.parse("<html><body><p>It works!</p></body></html>"));
+		assertNull(RemoteTrackInfoLoader.parse("<html><body></body></html>"));
+		assertNull(RemoteTrackInfoLoader.parse(""));
 		assertNull(RemoteTrackInfoLoader.parse("<html><head><title>1,2,3</title></head></html>"));
 	}
 }
